When one of the clock speech checks fails, the output rarely says why. Text checks report a bare assertion error without the text that was displayed or spoken. A clock that says nothing ends in a null pointer failure instead of a statement that it stayed silent. In the screen lifecycle test, most failures do not say which screen was being checked. We want each of these failures to name the clock or screen, what was expected and what was found, with the stored preferences where they matter. Every present check must stay as strict as it is.

Five of the text checks in this class have one shape: take a string from a view or from a shadow speech engine, match it against a regular expression, and pass the boolean to assertTrue. By the time JUnit sees the result, the string is gone. A failure yields an AssertionError with no message and a line number, which is the least useful thing to have when the text depends on a stored preference and on the hour at which the test runs.

The spoken checks have a second weakness. The shadow's lastSpokenText is null until something is spoken, and the silent case in the analog test relies on exactly that. The positive checks call matches or isNotEmpty directly on the value, or return it from a function declared to give a String. If a double tap says nothing, the test dies with a null pointer failure, which looks like a broken test and not like a clock that kept quiet.

Take the analog speech check with TIME_FORMAT stored as 24 Hours, and suppose the engine says "14:05 PM" with a stray space. The pattern allows no space before the marker, so the present line fails correctly but prints nothing about the text. With the new line the message reads: text spoken by analog engine on page 1 should match \d\d:\d\d(AM|PM|am|pm) but was "14:05 PM"; followed by the stored prefs, which include TIME_FORMAT=24 Hours. The cause can be read straight off.

Now suppose the same double tap speaks nothing. Today the null reaches matches and raises a null pointer failure. Afterwards the test fails with "analog engine on page 1 spoke nothing" and the prefs. That matters because IS_TALKING_VISIBLE is what the second half of that test switches off, so seeing its value, or its absence, next to the silence is the first thing I would want to know.

I put this in two small private helpers instead of writing a message at every call. assertMatches does the whole-string match and builds the sentence; assertSpoken sits on top of it and separates three outcomes: no speech engine at all, an engine that spoke nothing, and an engine that spoke the wrong text. Repeating those messages by hand at each place would be longer and would soon drift apart. A test rule that dumps state on any failure is the other option, but it would not know which text or which page was under test, so the main gap would remain.

The quotes around the found text are deliberate. The patterns on the preview pages differ only in their ending: page 4 wants a space and a marker after the minutes, page 6 wants nothing. A trailing space on page 6 would be invisible in an unquoted message. Null is printed bare, so it cannot be confused with a text that happens to be empty or that spells the word.

For the digital engine the interesting fault is a wrong split between views, and one view's text does not show that. If the time view received "14:05 PM" and the marker view stayed empty, knowing only the first text would leave me guessing about the second. So the messages for the time and marker views carry the text of all four views in order. The hidden date check already prints two numbers, but these are raw visibility constants; its message now spells out that 0 is visible, 4 is invisible and 8 is gone.

In the preview test the local function changes from returning the spoken string to checking a page against a pattern. The page number is then known at the point of failure, which it is not when the caller only holds a returned string. It still builds the activity with the same PAGE_INDEX extra and taps with the same kind, and both patterns are carried over character for character.

The lifecycle test runs one local function over several activity classes, so a line number alone does not identify the screen. Only the assertSame call passes the class name at present. The opening double-bang, the spoken text check, the shutdown check and the ticker check do not. I build one short label from cls.simpleName and page 4 and use it in all of them, and the double-bang becomes an explicit assertion error saying that the screen opened without a speech engine.

Strictness needs care, because a rewrite for better messages can quietly weaken a test. assertMatches uses the same matches function, which demands the entire text, and treats null as a failure. The lifecycle check for non-empty speech becomes assertFalse on isNullOrEmpty, which rejects null and the empty string, just as the present line fails on both. The silent case still compares with null, and gains only a message with the stored prefs. No check disappears and none accepts more than before.

The messages handed to JUnit's assert methods are built on every run, including passing ones, since JUnit takes them as plain strings. That means a few extra reads of the preference map and some concatenation, which is negligible here and changes no state. Reading prefs.all is safe at these points because the writes near these checks use commit, so the map reflects what the test has just stored. The one thing I avoid is asking the shadow for its text more than once within a lifecycle check, so that the message describes the very value that was judged.

I see no need for a test of the helpers themselves; they are a few lines and the existing cases exercise the passing path. What is worth pinning by hand, once, is the failing path: temporarily altering a pattern, or storing IS_TALKING_VISIBLE as false before the first tap, should produce the sentences above. No import is needed, as TextToSpeech, assertTrue, assertFalse and shadowOf are already in use, and production code is not involved.

@@ -45,6 +45,34 @@
      */
     private val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
 
+    /** The stored prefs as failure messages show them. */
+    private fun storedPrefs() = "stored prefs ${prefs.all}"
+
+    /** Puts quotes around text so that stray spaces show in a failure message; null stays bare. */
+    private fun quoted(text: CharSequence?) = if (text == null) "null" else "\"$text\""
+
+    /**
+     * Checks that the whole text matches the pattern. A failure names the source of the text, the
+     * pattern, the text found and the stored prefs.
+     */
+    private fun assertMatches(what: String, pattern: String, actual: CharSequence?) {
+        assertTrue(
+            "$what should match $pattern but was ${quoted(actual)}; ${storedPrefs()}",
+            actual != null && actual.matches(Regex(pattern))
+        )
+    }
+
+    /**
+     * Checks the last text handed to a speech engine. A missing engine, silence and a wrong text
+     * each fail with their own message.
+     */
+    private fun assertSpoken(what: String, pattern: String, tts: TextToSpeech?) {
+        val engine = tts ?: throw AssertionError("$what has no speech engine")
+        val spoken = shadowOf(engine).lastSpokenText
+            ?: throw AssertionError("$what spoke nothing; ${storedPrefs()}")
+        assertMatches("text spoken by $what", pattern, spoken)
+    }
+
     @Test
     fun digitalEngineFormatsFromPrefs() {
         prefs.edit().putString("TIME_FORMAT", "24 Hours").putBoolean("IS_DATE_VISIBLE", false).commit()
@@ -58,9 +86,15 @@
         // ampm holds the marker, and the date view is hidden because IS_DATE_VISIBLE was stored
         // false.
         engine.updateDateTime(time, date, day, ampm, 2)
-        assertTrue(time.text.matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(ampm.text.matches(Regex("AM|PM")))
-        assertEquals(View.GONE, date.visibility)
+        // A wrong split shows only when the views are seen together, so each message lists all four.
+        val filled = listOf(time, date, day, ampm).joinToString { quoted(it.text) }
+        assertMatches("time view (time, date, day, ampm = $filled)", "\\d\\d:\\d\\d", time.text)
+        assertMatches("ampm view (time, date, day, ampm = $filled)", "AM|PM", ampm.text)
+        assertEquals(
+            "date view visibility (0 visible, 4 invisible, 8 gone); ${storedPrefs()}",
+            View.GONE,
+            date.visibility
+        )
         // The same engine is queried again after the pref changes, so the 12-hour pattern shows it
         // reads TIME_FORMAT per call rather than once at creation.
         prefs.edit().putString("TIME_FORMAT", "12 Hours").commit()
@@ -78,27 +112,31 @@
         // below sees only this double tap.
         engine.tts = android.speech.tts.TextToSpeech(app) {}
         DoubleTapSpeaker(engine, 3).onDoubleTap(tap)
-        assertTrue(shadowOf(engine.tts).lastSpokenText.matches(Regex("\\d\\d:\\d\\d(AM|PM|am|pm)")))
+        assertSpoken("analog engine on page 1", "\\d\\d:\\d\\d(AM|PM|am|pm)", engine.tts)
         prefs.edit().putBoolean("IS_TALKING_VISIBLE", false).commit()
         // Another fresh engine is needed here: reusing the first would keep its earlier text, and
         // the null check could not show that speaking was skipped.
         engine.tts = android.speech.tts.TextToSpeech(app) {}
         DoubleTapSpeaker(engine, 3).onDoubleTap(tap)
-        assertEquals(null, shadowOf(engine.tts).lastSpokenText)
+        assertEquals(
+            "analog engine on page 1 should stay silent; ${storedPrefs()}",
+            null,
+            shadowOf(engine.tts).lastSpokenText
+        )
     }
 
     @Test
     fun previewSpeaksTwelveHourTimeWithMarkerOnlyOnMarkerPages() {
-        fun spoken(page: Int): String {
+        fun checkPage(page: Int, pattern: String) {
             val intent = Intent(app, Digital_Preview_Activity::class.java).putExtra("PAGE_INDEX", page)
             val activity = Robolectric.buildActivity(Digital_Preview_Activity::class.java, intent).setup().get()
             DoubleTapSpeaker(activity, 0).onDoubleTap(tap)
-            return shadowOf(activity.tts).lastSpokenText
+            assertSpoken("digital preview on page $page", pattern, activity.tts)
         }
         // The hour must read 01 to 12 on both pages; page 4 adds a space and the marker, while
         // page 6 has nothing after the minutes.
-        assertTrue(spoken(4).matches(Regex("(0[1-9]|1[0-2]):\\d\\d (AM|PM|am|pm)")))
-        assertTrue(spoken(6).matches(Regex("(0[1-9]|1[0-2]):\\d\\d")))
+        checkPage(4, "(0[1-9]|1[0-2]):\\d\\d (AM|PM|am|pm)")
+        checkPage(6, "(0[1-9]|1[0-2]):\\d\\d")
     }
 
     /** Each clock screen keeps one speech engine while open; closing it shuts that down and stops the ticker. */
@@ -108,16 +146,23 @@
         // reports whether the page-4 runnable is still queued on the screen's handler.
         fun <T : Activity> check(cls: Class<T>, kind: Int, tts: (T) -> TextToSpeech?, ticking: (T) -> Boolean) {
             val controller = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("PAGE_INDEX", 4)).setup()
-            val engine = tts(controller.get())!!
+            // Several screens share these checks, so every failure message starts with this label.
+            val screen = "${cls.simpleName} on page 4"
+            val engine = tts(controller.get())
+                ?: throw AssertionError("$screen opened without a speech engine")
             // Three seconds of main-looper time let the ticker run; getting the same instance
             // afterwards shows that ticking does not replace the speech engine.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertSame(cls.simpleName, engine, tts(controller.get()))
+            assertSame("$screen changed its speech engine while ticking", engine, tts(controller.get()))
             DoubleTapSpeaker(controller.get(), kind).onDoubleTap(tap)
-            assertTrue(shadowOf(engine).lastSpokenText.isNotEmpty())
+            val spoken = shadowOf(engine).lastSpokenText
+            assertFalse(
+                "$screen should speak on a double tap but gave ${quoted(spoken)}; ${storedPrefs()}",
+                spoken.isNullOrEmpty()
+            )
             controller.pause().stop().destroy()
-            assertTrue(shadowOf(engine).isShutdown)
-            assertFalse(ticking(controller.get()))
+            assertTrue("$screen left its speech engine running after destroy", shadowOf(engine).isShutdown)
+            assertFalse("$screen left its ticker queued after destroy", ticking(controller.get()))
         }
         check(Digital_Preview_Activity::class.java, 0, { it.tts }) { it.mainHandler.hasCallbacks(it.pendingUpdates[4]!!) }
         check(Night_Preview_Activity::class.java, 2, { it.textToSpeech }) { it.mainHandler.hasCallbacks(it.pageRunnables[4]!!) }
